The tests show which folder an event lands in, but they say little about what each file holds afterwards. The uploaded file is only checked for having two lines, so a file with the events swapped or duplicated would pass. Nothing checks that a file the filter rejects keeps its content, that the file handed off stays intact once a fresh log starts, or that events queued in a row are written in the order they were queued. Each of these should be pinned to the exact messages in order, because that is what reaches the upload side.

The helper that decodes log lines takes a folder name and always opens pay.log inside it. That suits the folders the appender writes to, but not the file the uploader receives. After the filter accepts the current file, the uploader gets a new path, and the test can only reach that file through Files.readAllLines, counting its raw lines. The count of two is the whole check on what gets shipped.

A count is weak here. If the uploaded file held "kept" twice, or "uploaded" before "kept", it would still pass. The comment beside the check says the file holds both kept and uploaded, so the check should say exactly that: decode the file and compare its messages, in order, with "kept" then "uploaded". To do that, the decoding has to work on any File and not only on a folder's pay.log.

I split the helper in two. The folder version builds the pay.log File and hands it to a File version, which does the decoding it does today: it reads every line, Base64-decodes it and parses it as JSON, and returns an empty list when the file does not exist. Every existing call that passes a folder path gets the same result as before. Beside them I add a small helper that turns a list of decoded events into their msg values in file order. Comparing against List.of(...) then checks the count, the content and the order in one assertion, and a failure prints both lists, which beats a bare size mismatch.

One alternative is to assert on each line with get(i).getString("msg"), as the test does now for the "new file" event. For one line that is fine. For two or three it repeats itself, and it never catches an extra trailing line unless a size check sits next to it. A list comparison is stricter and shorter, so I use it for every place that checks a file's contents.

The upload test gets three sharper checks. First, right after the rejecting filter, the external pay.log must hold exactly ["kept"]. Today the test only checks that nothing was sent, and a rejected file that went missing or was emptied would pass. Second, the uploaded file must decode to ["kept", "uploaded"]. Third, after the filter goes back to rejecting and "new file" is written, the fresh pay.log must hold exactly ["new file"], not merely start with it. The file already handed off must still read ["kept", "uploaded"], and sent must still hold one entry, so starting the new log neither touches nor re-uploads the old one. The comment before that step then describes all of this.

In the no-room test, the existing last check shows the internal pay.log is empty. It says nothing of the external one, where the "dropped" event would most likely have gone if the room check were wrong. I add the same emptiness check for the external folder and a comment saying the dropped event reached neither folder. Together with sent holding only "sent", this pins down the whole claim that an event without room goes nowhere but the network.

The last gap is ordering of queued writes. append only queues work on LogContext.FILE_EXECUTOR, and waiting on a latch queued behind it relies on tasks running in submission order. That order is exactly what keeps log lines in sequence, yet no test exercises more than one queued append. The new case queues "one" (DEBUG), "two" (INFO) and "three" (DEBUG), waits on a CountDownLatch submitted the same way with a five-second timeout, and expects the external pay.log to read ["one", "two", "three"]. It also expects the internal pay.log to be empty, since the external folder has room throughout. The mixed levels make sure the extra runtime field on the INFO line does not disturb the order.

Take two example inputs. If the uploaded file came out as "uploaded" then "kept", the current check sees two lines and passes. The new one compares ["uploaded", "kept"] with ["kept", "uploaded"] and fails. If three queued appends landed as "one", "three", "two", nothing today would notice. The new case expects ["one", "two", "three"] and fails with both lists shown.

Edge cases. The File version of the decoder keeps the missing-file rule, so checking a folder that was never written still gives an empty list and not an exception. That matters for the two emptiness checks in the no-room test. The helpers declare throws Exception like the existing one, since JSON access can throw. The Files import stays in use inside the decoder, and File, CountDownLatch and TimeUnit are already imported, so no import changes.

Nothing in the appender changes. No existing assertion is dropped or weakened: the two-line count on the uploaded file is now implied by the list match, and the "new file" check is stricter than before. Events are still built by the same event helper.

@@ -61,14 +61,30 @@
      * an empty list rather than an error.
      */
     private static List<JSONObject> lines(String folder) throws Exception {
+        return lines(new File(folder, "pay.log"));
+    }
+
+    /**
+     * Base64-decodes each line of any log file, such as one renamed for upload, back into JSON; a
+     * missing file gives an empty list rather than an error.
+     */
+    private static List<JSONObject> lines(File file) throws Exception {
         List<JSONObject> events = new ArrayList<>();
-        File file = new File(folder, "pay.log");
         if (file.exists()) {
             for (String line : Files.readAllLines(file.toPath())) {
                 events.add(new JSONObject(new String(Base64.decode(line, Base64.DEFAULT), StandardCharsets.UTF_8)));
             }
         }
         return events;
+    }
+
+    /** The msg field of each decoded line, in file order. */
+    private static List<String> messages(List<JSONObject> events) throws Exception {
+        List<String> result = new ArrayList<>();
+        for (JSONObject event : events) {
+            result.add(event.getString("msg"));
+        }
+        return result;
     }
 
     @Test
@@ -106,6 +122,21 @@
     }
 
     @Test
+    public void queuedAppendsKeepTheirSubmissionOrder() throws Exception {
+        // Three queued writes, then a latch queued behind them on FILE_EXECUTOR; the file must list
+        // the events in the order they were queued, whatever their level.
+        appender.append(context, event("one", Log.DEBUG));
+        appender.append(context, event("two", Log.INFO));
+        appender.append(context, event("three", Log.DEBUG));
+        CountDownLatch written = new CountDownLatch(1);
+        LogContext.FILE_EXECUTOR.execute(written::countDown);
+        assertTrue(written.await(5, TimeUnit.SECONDS));
+        assertEquals(List.of("one", "two", "three"), messages(lines(context.getExternalLogPath())));
+        // The external folder had room throughout, so the internal one was never written.
+        assertEquals(0, lines(context.getInternalLogPath()).size());
+    }
+
+    @Test
     public void gameIdIsAddedInIntegrationModeOne() throws Exception {
         CommonVars.INTEGRATION_MODE = 1;
         CommonVars.GAME_ID = "game-9";
@@ -143,7 +174,9 @@
 
         assertFalse(old.exists());
         assertEquals(List.of("sent"), sent);
+        // The dropped event reached neither folder.
         assertTrue(lines(context.getInternalLogPath()).isEmpty());
+        assertTrue(lines(context.getExternalLogPath()).isEmpty());
     }
 
     @Test
@@ -155,6 +188,8 @@
         appender.setFilter(fileName -> false);
         appender.appendNow(context, event("kept", Log.DEBUG));
         assertTrue(sent.isEmpty());
+        // A rejected file stays in place and keeps its line.
+        assertEquals(List.of("kept"), messages(lines(context.getExternalLogPath())));
 
         appender.setFilter(logFile::equals);
         // Once accepted, the file is renamed and its new path goes to the uploader. It holds both
@@ -162,11 +197,14 @@
         appender.appendNow(context, event("uploaded", Log.DEBUG));
         assertEquals(1, sent.size());
         assertFalse(new File(logFile).exists());
-        assertEquals(2, Files.readAllLines(new File(sent.get(0)).toPath()).size());
+        assertEquals(List.of("kept", "uploaded"), messages(lines(new File(sent.get(0)))));
 
         appender.setFilter(fileName -> false);
-        // Writing after the upload starts a new pay.log whose first line is this event.
+        // Writing after the upload starts a new pay.log that holds only this event, while the file
+        // already handed off keeps its two lines and is not sent again.
         appender.appendNow(context, event("new file", Log.DEBUG));
-        assertEquals("new file", lines(context.getExternalLogPath()).get(0).getString("msg"));
+        assertEquals(List.of("new file"), messages(lines(context.getExternalLogPath())));
+        assertEquals(List.of("kept", "uploaded"), messages(lines(new File(sent.get(0)))));
+        assertEquals(1, sent.size());
     }
 }
